The two fetch paths in the inbox store repeat the same bookkeeping when a fetch starts. Each reports to the logger, writes the last-sync value, sets the controller's seq id, clears the refreshing flag and runs the completion callback. Only the start time differs between them. They should share one implementation so the paths cannot drift apart, with no change in behaviour or call order.

When a fetch goes ahead, tryFetch and loadFromNetwork both do the same five steps. Each resolves the optional Callback3 from loggerProvider and, if it is present, calls onFetch with isManual, the source's hasCachedData() and a start time. Each then passes that same start time to setLastSync on the SyncStateHolder and to setSeqId on the InboxController. Each then invokes setRefreshingCallback with false and runs completionCallback. The only differences are the start time and one extra step. tryFetch passes the boxed awake-time nanos. loadFromNetwork passes (Long) null and calls resetSource between the seq id and the refreshing flag. This is the sort of duplication where one path gets fixed and the other is forgotten.

My plan is two small private helpers next to tryFetch. The first records a fetch start from isManual, the InboxSource and a Long start time, and does the logger, last-sync and seq-id steps. The second clears the refreshing flag and then runs the completion callback. I split them in two because loadFromNetwork has to call resetSource between those two groups. A single helper would need a flag or a hook to place the reset, and that would be harder to read than what exists now. With the split, each caller keeps its own order visibly: tryFetch records the start and then finishes, and loadFromNetwork records the start, resets the source, then finishes.

The order of calls has to stay exactly as it is. In the helper, hasCachedData() is still only evaluated when a Callback3 exists, just as in both current call sites. The SyncStateHolder provider is still resolved after onFetch and before setSeqId. In tryFetch the primitive fetchStartNanos is autoboxed at the helper call. That gives the same value the current code puts in boxedStart for both setLastSync and setSeqId. Take a fetch start of 1500 ms awake time. Today tryFetch passes 1,500,000,000 to onFetch, setLastSync and setSeqId, then clears refreshing and completes. Afterwards the helper receives that same boxed 1,500,000,000 and makes the same three calls in the same order. For a reset in loadFromNetwork, both before and after, the logger sees null, last sync and seq id are set to null, resetSource runs, and then the refreshing flag and completion follow. The comment about the shared boxed start time moves to the call site in tryFetch and now also mentions that the logger receives that value.

Nothing public changes. getFetcher, getDataSource, getFetchState and the fields used elsewhere in the program keep their signatures. The helpers are private, so other code that builds InboxStore or reads its providers is unaffected. The early returns while quickSyncActive is set under QuickSyncGate are left as they are.

A test should drive both paths with a recording Callback3, SyncStateHolder and controller, plus counters on the two callbacks. In tryFetch, it should check that onFetch, setLastSync and setSeqId all receive the same start time and that refreshing is cleared before completion. In loadFromNetwork, it should check that null reaches all three and that resetSource runs after setSeqId and before the refreshing flag is cleared. With the logger provider returning null, it should check that hasCachedData is not called by the logging step.

@@ -206,20 +206,33 @@
         long fetchStartNanos = TimeUnit.MILLISECONDS.toNanos(AwakeTimeSinceBootClock.INSTANCE.now());
         boolean hasPendingItems = !((InboxRecord) this.dependencies.recordProvider.invoke()).itemRef.pendingItems.isEmpty();
         if (inboxSource.shouldFetch(viewContext, filterMode, decodeOptions, hasPendingItems)) {
-            Callback3 callback3 = (Callback3) this.loggerProvider.invoke();
-            if (callback3 != null) {
-                callback3.onFetch(isManual, inboxSource.hasCachedData(), fetchStartNanos);
-            }
-            SyncStateHolder syncStateHolder = (SyncStateHolder) this.dependencies.syncStateHolderProvider.invoke();
-            // The same boxed start time becomes both the last-sync value and the controller's seq
-            // id.
-            Long boxedStart = fetchStartNanos;
-            syncStateHolder.setLastSync(boxedStart);
-            getInboxStore(this).setSeqId(boxedStart);
-            this.setRefreshingCallback.invoke(false);
-            this.completionCallback.invoke();
+            // The same boxed start time is reported to the logger and becomes both the last-sync
+            // value and the controller's seq id.
+            this.recordFetchStart(isManual, inboxSource, fetchStartNanos);
+            this.finishFetch();
             return;
         }
+    }
+
+    /**
+     * Reports the fetch to the logger when one is present, then stores the start time as both the
+     * last-sync value and the controller's seq id; a null start time clears both.
+     */
+    private final void recordFetchStart(boolean isManual, InboxSource source, Long startTime) {
+        Callback3 callback3 = (Callback3) this.loggerProvider.invoke();
+        if (callback3 != null) {
+            callback3.onFetch(isManual, source.hasCachedData(), startTime);
+        }
+        ((SyncStateHolder) this.dependencies.syncStateHolderProvider.invoke()).setLastSync(startTime);
+        getInboxStore(this).setSeqId(startTime);
+    }
+
+    /**
+     * Clears the refreshing flag and then runs the completion callback.
+     */
+    private final void finishFetch() {
+        this.setRefreshingCallback.invoke(false);
+        this.completionCallback.invoke();
     }
 
     /**
@@ -395,15 +408,9 @@
                 || (Boolean) this.inboxViewProvider.invoke()
                 || inboxSource.isStale(viewContext, filterMode, decodeOptions)
                 && !inboxSource.hasCachedData() && inboxSource instanceof DirectInboxController3) {
-            Callback3 callback3 = (Callback3) this.loggerProvider.invoke();
-            if (callback3 != null) {
-                callback3.onFetch(isManual, inboxSource.hasCachedData(), (Long) null);
-            }
-            ((SyncStateHolder) this.dependencies.syncStateHolderProvider.invoke()).setLastSync((Long) null);
-            getInboxStore(this).setSeqId((Long) null);
+            this.recordFetchStart(isManual, inboxSource, (Long) null);
             inboxSource.resetSource(viewContext, filterMode, decodeOptions);
-            this.setRefreshingCallback.invoke(false);
-            this.completionCallback.invoke();
+            this.finishFetch();
             return;
         }
     }
